The highlighted tab in the program anchor bar can disagree with the list. If a tapped tab's jump does not change which items are on screen, the highlight does not move, and the tap then distorts the next drag. Hiding the recommend tab while it is selected leaves no tab highlighted, and triggering it while hidden highlights an invisible tab. Setting the view up again also stacks another scroll listener on the list.

A tap should highlight its tab at once, even mid-fling, and stop the fling. After repeated setup or a recommend visibility change, the highlight should match the list position. Hidden tabs should never be highlighted.

The present click handlers do not touch the highlight. The series and recommend handlers each set a flag, `isClickSeriesAnchor` or `isClickRecommendAnchor`, and call `moveToPosition`. The detail handler clears both flags and relies on position matching. In every case the visible result depends on a later callback reaching `judgeRecyclerViewPosition`, which either consumes a flag or compares the first visible item with the stored positions.

That dependency is the root of the problem. A jump through the layout manager is carried out in a layout pass, and `RecyclerView` then calls `onScrolled` only if the range of visible items changed, with `dx` and `dy` both 0. If the list is already as far down as it can go, the range stays the same and no callback arrives. The tap then has no visible effect, and its flag stays set until some unrelated scroll happens.

Take `seriesPosition` 3, `recommendPosition` 8 and a list of ten items that shows five at a time. At the very end the first visible item is 5, so the series tab is highlighted. If the user taps recommend, the list cannot move and the highlight stays on series. When the user later drags back a little, the first callback finds `isClickRecommendAnchor` and highlights recommend, although the user is now moving away from that section. The callback after that switches to series again.

I therefore separate the two questions. The tap itself applies the highlight, through the existing state methods, and a single flag, `isTabClickPending`, only records that the jump has not yet reported back. One boolean is enough, because which tab was tapped is already visible on screen. All three tabs go through one `onTabClick`, so the detail tab gains the same immediacy. It needs that, because on a short list a tap on detail after a tap on series would otherwise leave series highlighted.

The flag still has to protect the highlight from the jump's own callback. When the list can move but cannot bring item 8 to the top, position matching would see item 5 and choose series. `onScrolled` therefore clears the flag and returns early when `dx` and `dy` are both 0. If either is not 0, the list has really moved, so the flag is dropped and position matching runs straight away. In the example, the tap now highlights recommend at once, and the first movement of the later drag gives series. The false recommend in between disappears.

Another option is to hold the clicked tab until the user starts a drag. I decide against it, because code elsewhere may move the list without a drag, and the highlight would then stay on a tab the list has left. Consuming the flag on the first scroll callback keeps the hold as short as it is today. One limit remains. If a tap causes no callback, the next callback with zero deltas is still taken for the jump, even when something else caused it. The next real movement corrects that.

A tap during a fling needs separate care. Jumping through the layout manager does not stop the fling, so its remaining movement would arrive with a non-zero `dy` and immediately discard the clicked tab. `onTabClick` calls `stopScroll()` before it sets the flag. That order matters, because stopping a moving list reports `SCROLL_STATE_IDLE` synchronously. The idle callback may match by position at that moment, and the clicked highlight is applied afterwards. The idle check also skips matching while a click is pending, so touching a list that fits entirely on screen does not undo a tap.

The listener itself is the second weakness. `bindRecyclerView` creates a new `OnScrollListener` and adds it on every call, and nothing removes the old one. `ProgramDetailFragment` passes its `mContentRecyclerView` to `setupAnchorView`, so each further setup in content mode probably adds one more listener to the same list. This is more than wasted work: with two listeners on one list, the first consumes the click flag and the second matches by position during the same event, which defeats the hold. I keep one listener in a property, remove it from the previously bound list and add it to the new one. This also covers a change to a different `RecyclerView`. Removing and adding again is safer than returning early for the same list, because it still works if the listeners were cleared elsewhere.

Position matching moves into `selectTabByPosition`, so code outside the listener can ask for it too. The nested branches shrink to a `when` that tests recommend first, then series, then falls back to detail. For positions 3 and 8 it gives detail for 0 to 2, series for 3 to 7 and recommend from 8, exactly as the old branches do. It assumes that series comes before recommend, which the old middle range also presumes; positions in the reverse order would give different results from today.

Two details of the matching change on purpose. A section counts only if its position is above 0 and its tab is visible, so a hidden tab is never chosen even if a start position was supplied for it. If neither section counts, the result is detail, whereas the old branches leave the highlight alone. That matters when recommend was the only section and is hidden while selected, because otherwise no scroll would highlight a tab while it stays hidden. The comment in `resetContentViews` about finding no branch has to be corrected accordingly.

`changeTabVisibility` has the related gap. With positions 3 and 8 and first visible item 9, hiding recommend sets its position to 0 and removes its indicator, but nothing selects another tab until the next scroll. After the change, series is highlighted immediately, because 9 is past 3. I do this only when the tab's visibility really changes. Showing a tab that is already shown must not replace a clicked highlight that the list position alone would not produce.

Calling `performClick` with `ANCHOR_TAB_RECOMMEND` while the tab is hidden keeps its scroll to the top. Today the flag then makes the next callback highlight the hidden tab, which leaves the bar pointing at something the user cannot see. Now `onTabClick` checks the tab's visibility, skips the highlight and leaves the flag false, so the callback from the jump chooses the tab by position. The comment in that branch mentions the recommend flag, so it is reworded too.

Setting the view up again needs one more step. `resetContentViews` selects detail, and if the list is still at item 4 that is wrong until something scrolls. After the new positions are stored and the list is bound, `setupAnchorView` matches by position once. Before the first layout, `findFirstVisibleItemPosition` returns -1, which still gives detail. The reset also clears the pending flag, because a tap made against the old positions says nothing about the new ones. A tap before any list is bound does nothing, so it can no longer leave a flag behind for the first callback.

Tests should pin down the tap at the end of the list, with the highlight on recommend at once and on series after a callback with a non-zero `dy`. They should also check that a callback with zero deltas keeps the clicked tab once and that the following callback matches by position. Two setups on one list should leave a single listener, and hiding a selected recommend tab should highlight the tab that fits the first visible item. A layout manager that is not a `LinearLayoutManager` still gets no position matching, so there a clicked tab stays highlighted until the next tap or setup.

@@ -2,10 +2,10 @@
  * A tab bar over a RecyclerView of program content, with detail, series and recommend tabs plus a
  * message entrance in normal mode, or a live tab with a close button in live mode. setupAnchorView
  * picks the mode, stores where the series and recommend sections start, and binds a scroll
- * listener to the list. A tab click scrolls the list to a stored start position and sets a click
- * flag. The next scroll callback either applies that clicked tab's highlight or works out the
- * highlighted tab from the first visible item. Tab clicks scroll nothing until setupAnchorView has
- * bound the list.
+ * listener to the list. A tab click highlights its tab at once and scrolls the list to a stored
+ * start position; the clicked tab stays highlighted through that jump. Any other scroll callback
+ * works out the highlighted tab from the first visible item. Tab clicks do nothing until
+ * setupAnchorView has bound the list.
  */
 package com.quavivik.ralnotor.content.ui.content.view
 
@@ -35,14 +35,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * 是否点击了系列专辑
-     */
-    private var isClickSeriesAnchor: Boolean = false
-
-    /**
-     * 是否点击了推荐内容
-     */
-    private var isClickRecommendAnchor: Boolean = false
+     * 是否刚点击了页签，且列表跳转的滚动回调尚未到达
+     */
+    private var isTabClickPending: Boolean = false
 
     /**
      * 页签链接，系列内容起始位置
@@ -136,28 +131,15 @@
         anchorContentLayout = rootView.findViewById(R.id.anchor_content_layout)
         //页签点击:详情
         anchorDetailText.setOnClickListener {
-            // The detail click clears both flags, so the scroll callbacks choose the tab by
-            // position; at item 0 that is the detail tab whenever a section position is above 0.
-            isClickSeriesAnchor = false
-            isClickRecommendAnchor = false
-
-            moveToPosition(0)
+            onTabClick(anchorDetailText, 0) { setAnchorDetailState() }
         }
         //页签点击:系列
         anchorSeriesText.setOnClickListener {
-            // The flag makes the next scroll callback highlight the series tab even if the list
-            // cannot bring seriesPosition to the top, for example near the end of the list.
-            isClickSeriesAnchor = true
-            isClickRecommendAnchor = false
-
-            moveToPosition(seriesPosition)
+            onTabClick(anchorSeriesText, seriesPosition) { setAnchorSeriesState() }
         }
         //页签点击:推荐
         anchorRecommendText.setOnClickListener {
-            isClickSeriesAnchor = false
-            isClickRecommendAnchor = true
-
-            moveToPosition(recommendPosition)
+            onTabClick(anchorRecommendText, recommendPosition) { setAnchorRecommendState() }
         }
         //页签点击:消息通知
         anchorMsgInfoEntrance.setOnClickListener {
@@ -176,6 +158,27 @@
         // here to fill this FrameLayout.
         rootView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         this.addView(rootView)
+    }
+
+    /**
+     * 页签点击处理：立即高亮被点击的页签，并将列表跳转到对应位置
+     * @param tab 被点击的页签
+     * @param targetPosition 页签对应内容的起始位置
+     * @param highlight 高亮该页签
+     */
+    private fun onTabClick(tab: View, targetPosition: Int, highlight: () -> Unit) {
+        val list = recyclerView ?: return
+        // A running fling would carry the list away from the target. It is stopped before the flag
+        // is set, because stopping reports the idle state synchronously.
+        list.stopScroll()
+
+        // The highlight does not wait for a scroll callback, since none arrives if the jump leaves
+        // the same items on screen. A hidden tab is never highlighted; the list position decides.
+        isTabClickPending = tab.visibility == View.VISIBLE
+        if (isTabClickPending) {
+            highlight()
+        }
+        moveToPosition(targetPosition)
     }
 
     /**
@@ -240,6 +243,9 @@
             recommendPosition = anchorVo.recommendPosition
 
             bindRecyclerView(recyclerView)
+            // The reset selected the detail tab, but the list may already be scrolled further down
+            // when the view is set up again.
+            selectTabByPosition()
         }
     }
 
@@ -248,7 +254,8 @@
      */
     fun resetContentViews() {
         // Also zeroes both section positions; if setupAnchorView does not supply new ones,
-        // position matching finds no branch and the highlight stays unchanged.
+        // position matching keeps the detail tab selected.
+        isTabClickPending = false
         anchorDetailText.isSelected = true
         anchorDetailText.textSize = 20f
         anchorDetailIndicator.visibility = View.VISIBLE
@@ -315,91 +322,64 @@
     }
 
     /**
+     * 列表滚动监听，整个视图共用一个实例，重复绑定时不会叠加
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Re-checks once scrolling settles, unless a clicked tab still waits for its jump.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isTabClickPending) {
+                selectTabByPosition()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (isTabClickPending) {
+                isTabClickPending = false
+                // The jump made by moveToPosition is reported after layout with dx and dy 0. The
+                // clicked tab is kept then, even if its section cannot reach the top edge.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+            }
+            selectTabByPosition()
+        }
+    }
+
+    /**
      * 绑定RecyclerView的滚动事件，并根据滚动状态更新页签状态
      */
     private fun bindRecyclerView(recyclerView: RecyclerView) {
+        // Removed first, so that repeated setups leave exactly one listener on the current list.
+        this.recyclerView?.removeOnScrollListener(anchorScrollListener)
         // Stored so that moveToPosition can scroll this list when a tab is clicked.
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Re-checks once scrolling settles, in addition to the checks made while it moves.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    judgeRecyclerViewPosition(rv = recyclerView)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Called during drags, flings and the jumps made by moveToPosition, so the
-                // highlight follows the list as it moves.
-                judgeRecyclerViewPosition(rv = recyclerView)
-            }
-
-            /**
-             * 判断RecyclerView的滚动位置，对页签状态进行更新
-             */
-            private fun judgeRecyclerViewPosition(rv: RecyclerView) {
-                rv.layoutManager?.run {
-                    if (this is LinearLayoutManager) {
-                        // This takes the first item that is at least partly visible, so the tab
-                        // switches as soon as a section's first item reaches the top edge.
-                        val firstCompletelyVisibleItemPosition = findFirstVisibleItemPosition()
-                        // Only the first callback after a tab click uses the flag, and that
-                        // callback clears it; later callbacks return to position matching.
-                        if (isClickSeriesAnchor || isClickRecommendAnchor) {
-                            if (isClickSeriesAnchor) {
-                                isClickSeriesAnchor = false
-
-                                setAnchorSeriesState()
-                            } else {
-                                isClickRecommendAnchor = false
-
-                                setAnchorRecommendState()
-                            }
-                        } else {
-                            // Example with seriesPosition 3 and recommendPosition 8: first visible
-                            // 0 to 2 selects detail, 3 to 7 selects series, and 8 or more selects
-                            // recommend. A position of 0 means that section is absent.
-                            if (seriesPosition > 0 && recommendPosition > 0) {
-                                //既有系列内容，又有推荐内容
-                                if (firstCompletelyVisibleItemPosition < seriesPosition) {
-                                    //匹配详情页签
-                                    setAnchorDetailState()
-                                } else if (seriesPosition <= firstCompletelyVisibleItemPosition && firstCompletelyVisibleItemPosition < recommendPosition) {
-                                    //匹配系列专辑页签
-                                    setAnchorSeriesState()
-                                } else if (firstCompletelyVisibleItemPosition >= recommendPosition) {
-                                    //匹配推荐内容页签
-                                    setAnchorRecommendState()
-                                }
-                            } else if (seriesPosition > 0) {
-                                //仅有系列内容
-                                if (firstCompletelyVisibleItemPosition < seriesPosition) {
-                                    //匹配详情页签
-                                    setAnchorDetailState()
-                                } else {
-                                    //匹配系列专辑页签
-                                    setAnchorSeriesState()
-                                }
-                            } else if (recommendPosition > 0) {
-                                //仅有推荐内容
-                                if (firstCompletelyVisibleItemPosition < recommendPosition) {
-                                    // Only the recommend section exists: items before
-                                    // recommendPosition select detail, and the rest select
-                                    // recommend.
-                                    setAnchorDetailState()
-                                } else {
-                                    setAnchorRecommendState()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(anchorScrollListener)
+    }
+
+    /**
+     * 判断RecyclerView的滚动位置，对页签状态进行更新
+     */
+    private fun selectTabByPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // This takes the first item that is at least partly visible, so the tab switches as soon
+        // as a section's first item reaches the top edge.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // A section counts only if it has a start position and its tab can be seen.
+        val hasSeries = seriesPosition > 0 && anchorSeriesText.visibility == View.VISIBLE
+        val hasRecommend = recommendPosition > 0 && anchorRecommendText.visibility == View.VISIBLE
+
+        // Example with seriesPosition 3 and recommendPosition 8: first visible 0 to 2 selects
+        // detail, 3 to 7 selects series, and 8 or more selects recommend.
+        when {
+            hasRecommend && firstVisiblePosition >= recommendPosition -> setAnchorRecommendState()
+            hasSeries && firstVisiblePosition >= seriesPosition -> setAnchorSeriesState()
+            else -> setAnchorDetailState()
+        }
     }
 
     /**
@@ -413,9 +393,10 @@
      */
     fun performClick(type: Int) {
         when (type) {
-            // Runs the same listener as a tap, setting the recommend flag and scrolling to
-            // recommendPosition; while the tab is hidden that position is 0, so the list scrolls
-            // to the top. Other type values are ignored.
+            // Runs the same listener as a tap, highlighting the tab and scrolling to
+            // recommendPosition. After changeTabVisibility hides the tab that position is 0, so
+            // the list scrolls to the top and the highlight follows the list position instead.
+            // Other type values are ignored.
             ANCHOR_TAB_RECOMMEND -> anchorRecommendText.performClick()
             else -> {
             }
@@ -430,6 +411,7 @@
     fun changeTabVisibility(type: Int, visible: Boolean) {
         when (type) {
             ANCHOR_TAB_RECOMMEND -> {
+                val isVisibilityChanged = (anchorRecommendText.visibility == View.VISIBLE) != visible
                 anchorRecommendText.visibility = run { if (visible) View.VISIBLE else View.GONE }
                 // The indicator is shown only if the tab is visible and was already the selected
                 // one, so hiding the tab never leaves its indicator behind.
@@ -445,6 +427,12 @@
                     // nothing has set a new position meanwhile.
                     recommendPosition = hiddenRecommendPosition
                 }
+                if (isVisibilityChanged) {
+                    // The set of tabs differs now, so the highlight is worked out again at once. A
+                    // call that changes nothing leaves a clicked tab highlighted.
+                    isTabClickPending = false
+                    selectTabByPosition()
+                }
             }
             else -> {
             }
